Some failed reaction requests are reported badly or not at all. When the paged reaction list gets a reply whose success value is absent or is neither true nor false, the listener hears nothing, so a screen can wait forever. When a reply reports failure with an empty or null message, the user gets blank text or the word "null". And if recording the analytics timing fails after a good reply, the listener is told of an error it has no reason to see. Any reply that does not report success should reach the listener as an error with readable text, and analytics trouble should never reach it.

The two load methods promise their caller an answer through LikePostListener, and I see three ways in which that promise is weak. The paged method can finish without calling the listener at all. Both methods can call onError with a text that is useless to a reader. And both run the analytics timing inside the same try block as the listener calls, so a failure there turns into an onError for a request that has already been answered.

The silent case is the worst. In the paged method the callbacks sit inside a check that the reply has success, and within it there is one branch for "true" and one for "false". A reply such as {"message":"Post removed"} skips the whole block, and {"success":"1"} enters it but matches neither branch. In both cases the code goes straight on to the timing call and returns. LikelistFragment uses this method with a page count, so it probably has some loading state that is then never cleared, though that has to be checked there.

I make the decision two-way: success present and equal to "true" leads to onLikePostListSuccess, and everything else leads to onError with the whole reply as second argument. I considered keeping the two comparisons and adding a third branch for the odd values, but that branch would do exactly what the "false" branch does. Loosening the test so that "1" counts as success is also possible, yet that would be a guess about what the server means, and a wrong guess would hand an unchecked reply to the parser. Treating the unknown as failure is the safer reading.

The text problem comes from passing message to onError as it was read. With {"success":false,"message":""} the listener receives an empty string today. With {"success":false,"message":null} it is subtler, because Android's getString turns a JSON null into the four letters "null", and that is what the user would probably read. A reply with no message key leaves the variable at whatever it started with, which is no help either.

So I want one small private method that picks the failure text from the reply: the server's own message when there is one, and the generic sever_error string otherwise. It tests isNull first, which covers both the absent key and the JSON null, and then checks for an empty string. With it, the two replies above both give the sever_error text, while {"success":false,"message":"Post removed"} still gives "Post removed". I keep the whole reply as the second argument in all these cases, so a listener that looks into it finds the same object as before.

I could instead clean up message where it is first read, but that variable also goes to the success callbacks. Replacing an empty message there with an error string would be plainly wrong, since a successful reply may well have nothing to say. Choosing the text only on the failure path leaves the argument of the success callbacks as it is.

The third weakness is about order. In loadreactionData the timing call follows onLikePostSuccess and stands inside the try, so an exception from it lands in the catch, which calls onError with sever_error. The listener would then hear success and failure for one request. The paged method has the same shape, with av_alertview_error as the text, and there it could also produce a second onError after a first one. Whether googleAnalyticsTimingsApiLoad ever throws I can only guess, but it is bookkeeping and should have no power over the result either way.

I wrap that call in a second private method that catches and prints the exception, in the same manner as the existing catch blocks. Moving the timing ahead of the callbacks would not be enough, because a throw would then replace a good result with an error. The moments at which it is recorded stay the same: only after a successful reply in loadreactionData, and after both good and bad HTTP statuses in the paged method.

One thing I leave alone on purpose. If a listener throws inside its own success callback, the outer catch still calls onError on it. Letting that exception escape instead could bring down the calling thread, which is a larger change than this problem needs. I also keep the different strings that the two catch blocks use, as nothing here depends on making them equal. The comments on those blocks need adjusting, since they speak of any exception and the timing is now an exception to that.

A test should use a recording listener and count its calls. For the paged method, replies without success, with "1" and with false should each give exactly one onError, and true should give one list success. For both methods, a failure with an empty, null or absent message should give the sever_error text, and a real message should arrive untouched. If the timing call can be made to throw, a good reply should still yield a single success and no error.

@@ -4,7 +4,9 @@
  * retry and a TokenAuthenticator. Both load methods follow the same steps. They look up the
  * endpoint path in the configuration model for the given apiKey and append it to the stored base
  * URL. They post the map as a flat JSON object of string values, then read success and message
- * from the reply. Every failure they detect ends in onError with a message.
+ * from the reply. A reply that does not report success ends in onError with the server's message,
+ * or with the generic server error if it has none. Trouble with the analytics timing never reaches
+ * the listener.
  */
 package com.fenmedor.faithsocial.webservices;
 
@@ -151,9 +153,9 @@
 
 
             if (!success) {
-                // Here onError gets the server's own message and the whole reply, not the generic
-                // error.
-                listener.onError(message, responseJson);
+                // Here onError gets the whole reply and the server's own message, or the generic
+                // server error if the reply has no message.
+                listener.onError(getFailureMessage(responseJson), responseJson);
                 return;
             }
 
@@ -161,13 +163,35 @@
 
             // The analytics timing is recorded only after a successful reply. Every earlier return
             // skips it.
-            Utilities.googleAnalyticsTimingsApiLoad(response, apiKey, context);
+            recordTimings(response, apiKey);
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any exception, including a reply that is not valid JSON, comes out as the generic
-            // server error.
+            // Any exception up to and including the success callback, such as a reply that is not
+            // valid JSON, comes out as the generic server error.
             listener.onError(Utilities.getString("sever_error"), "");
+        }
+    }
+
+    /**
+     * Picks the onError text for a reply that does not report success. The server's own message is
+     * used if there is one. A missing, null or empty message gives the generic server error.
+     */
+    private String getFailureMessage(JSONObject responseJson) {
+        // getString would turn a JSON null into the text "null", so null is ruled out first.
+        String message = responseJson.isNull("message") ? "" : responseJson.optString("message");
+        return TextUtils.isEmpty(message) ? Utilities.getString("sever_error") : message;
+    }
+
+    /**
+     * Records the analytics timing once the listener has its answer. An exception is only printed,
+     * because passing it on would end in a false onError for a request already answered.
+     */
+    private void recordTimings(Response response, String apiKey) {
+        try {
+            Utilities.googleAnalyticsTimingsApiLoad(response, apiKey, context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -208,16 +232,12 @@
                 if (responseJson.has("message")) {
                     message = responseJson.getString("message");
                 }
-                // If success is missing, or is neither "true" nor "false", neither callback is
-                // called for this request.
-                if (responseJson.has("success")) {
-
-                    if (responseJson.getString("success").equals("true"))
-                        listener.onLikePostListSuccess(message, ReactionsParser.parseReactionList(responseJson, context_type));
-                    else if (responseJson.getString("success").equals("false")) {
-
-                        listener.onError(message, responseJson);
-                    }
+                // Only "true" counts as success. A missing success or any other value is reported
+                // as a failure, so the listener always gets an answer.
+                if (responseJson.has("success") && responseJson.getString("success").equals("true")) {
+                    listener.onLikePostListSuccess(message, ReactionsParser.parseReactionList(responseJson, context_type));
+                } else {
+                    listener.onError(getFailureMessage(responseJson), responseJson);
                 }
             } else {
                 Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
@@ -227,11 +247,12 @@
 
             // Unlike loadreactionData, this method records the timing after both successful and
             // failed HTTP statuses.
-            Utilities.googleAnalyticsTimingsApiLoad(response, apiKey, context);
+            recordTimings(response, apiKey);
 
         } catch (Exception ei) {
             ei.printStackTrace();
-            // Exceptions here report the av_alertview_error string instead of sever_error.
+            // Exceptions here report the av_alertview_error string instead of sever_error. Those
+            // from the timing call do not get here.
             listener.onError(Utilities.getString("av_alertview_error"), "");
         }
     }
